When a screen checks for a network while offline, a new "没有网络!" alert opens on every failed check. Nothing stops a second or third copy from piling up on the same screen, for example when a base activity and the screen built on it both run the check. The alert also stays open after the connection returns until someone taps a button. Repeated failed checks on the same screen should leave a single alert, and that alert should close by itself once a network is available again. The true/false answer callers get must not change.

Today `getNetWork` asks `ConnectivityManager` for the active `NetworkInfo`. If the answer is null, or `isAvailable()` is false, it builds a fresh dialog through `onCreateDialog(null, 0, context, "没有网络!")`, stores it in the static `dialog` field, shows it and returns false. It never checks whether the dialog it stored last time is still on screen. The field is simply overwritten, and the earlier dialog stays up underneath the new one.

That matters because the check runs from several layers of the same screen. Base activities call `getNetWork(this)` on their own, and fragments such as the channel list call `getNetWork(getActivity())` again when they load. So while offline, the base activity check opens one dialog and the fragment check opens a second on the same activity. The user has to dismiss the same "没有网络!" prompt twice. With the present lines, two calls to `getNetWork(activity)` with no network give two `dialog.show()` calls, two windows, and only the second is still referenced by `dialog`.

The other gap is that nothing watches the connection while the dialog is up. If Wi-Fi or mobile data comes back through the quick settings shade, the dialog keeps saying there is no network until one of its buttons is pressed. "取消" even ends the process. So a user whose connection has already come back can still tap the button that kills the app.

I want `getNetWork` to skip creating a new dialog when the one it made earlier is still showing for the same context. It should still return false, because the answer has not changed. While a dialog is showing, it should listen for connectivity broadcasts and dismiss that dialog once the network check passes again. The return values of `getNetWork` and `getNetWork1` stay exactly as they are, so every caller's if-branch behaves as before.

The same three lines of connectivity lookup appear in both `getNetWork` and `getNetWork1`, and the receiver needs the same test a third time. I will pull the test into one private helper that returns `info != null && info.isAvailable()`. That is the exact negation of the current `info == null || !info.isAvailable()`, so no answer moves. I deliberately keep `isAvailable()` rather than switching to `isConnected()`. That switch would be a separate behaviour change that every caller would notice. `getNetWork1` then just returns the helper.

For the "same context" part, the static `dialog` alone is not enough. If an activity is destroyed while its dialog is up, that dialog can still report `isShowing()` as true. A later screen would then never get its own prompt. `Dialog.getContext()` returns a themed wrapper rather than the activity, so it cannot serve for the comparison. I will keep the context the receiver was registered on in a second private static field. A dialog is reused only when `dialog.isShowing()` and that stored context is the same object as the one passed in. A call from a different activity falls through and creates a new dialog for it, as today. Dismissing the old dialog from another context is unsafe, because its window may already be gone and `dismiss()` would throw. So that old one is left alone, as the present code leaves it. It just stops being watched.

The receiver is a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the calling context right after `dialog.show()`. That action is sticky, so registering delivers the current state at once on the main thread. If the network came back between the check and the registration, the dialog closes immediately, which is the wanted outcome. Otherwise `onReceive` finds the helper still false and does nothing. Unregistering hangs off the dialog's `OnDismissListener`, and every way out leads through dismissal: either button, the back key cancelling the dialog, or the receiver itself. Before a new registration, any previous one is dropped first. The listener only unregisters when the stored receiver is still its own, so a stale dialog cannot tear down a newer watcher. `unregisterReceiver` is wrapped to swallow `IllegalArgumentException`. The framework drops a destroyed activity's receivers itself, and a late unregister would otherwise crash.

I considered registering on the application context instead. That would keep the registration alive after the activity dies, because nothing else would ever remove it, and it would hold the dialog and activity with it. Registering on the activity lets the platform clean up in the worst case. The price is a static reference to that activity until the dialog is dismissed or the next offline check replaces it. That window is short and bounded.

`onCreateDialog` itself does not change. Screens that build their own "网络超时" or "没有网络!" dialogs with a handler and code keep exactly the same buttons, settings intent, `Const.isHasNet` write and handler message. The comment on `dialog` says each failed check replaces the dialog, which stops being true, and the header comment says nothing about reuse or automatic closing. I will rewrite them to describe the reuse and the automatic closing.

To pin this down, a test on an activity with connectivity mocked offline should call `getNetWork` twice. It should assert both calls return false and that `dialog` is the same instance after the second call. Flipping the mocked network to available and sending a connectivity broadcast should leave `dialog.isShowing()` false with the receiver unregistered. Calling `getNetWork` from a second activity while the first dialog is up should produce a different dialog instance. `getNetWork1` should still return true or false in line with `isAvailable()`, with no dialog shown.

@@ -1,16 +1,20 @@
 /*
  * Checks for an active network and builds the alert dialog used when none is found. getNetWork
- * shows that dialog and keeps it in the static dialog field, while getNetWork1 only reports the
- * result. The dialog's confirm button may open the wireless settings and notify a caller's
+ * shows that dialog and keeps it in the static dialog field, does not open a second one while it
+ * is still showing for the same context, and closes it by itself once a network is available
+ * again, while getNetWork1 only reports the result. The dialog's confirm button may open the
+ * wireless settings and notify a caller's
  * Handler; its cancel button goes to the home screen and ends the process.
  */
 package com.garlaria.newsapp.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -19,20 +23,33 @@
 public class NetWorkUtil {
 
 	/**
-	 * Holds the dialog getNetWork showed last; each failed check replaces it.
+	 * Holds the dialog getNetWork showed last. A failed check on the same context reuses it while
+	 * it is still showing; otherwise the check replaces it.
 	 */
 	public static Dialog dialog;
 
+	/**
+	 * Listens for connectivity changes while the no-network dialog is showing.
+	 */
+	private static BroadcastReceiver receiver;
+
+	/**
+	 * The context receiver is registered on, which is also the context of the watched dialog.
+	 */
+	private static Context watchedContext;
+
 	public static boolean getNetWork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-
 		// No active network, or one that is not available, counts as offline.
-		if (info == null || !info.isAvailable()) {
+		if (!isNetworkAvailable(context)) {
+			// The dialog from an earlier failed check on this same context is still on screen,
+			// so do not stack a second one on top of it.
+			if (dialog != null && dialog.isShowing() && watchedContext == context) {
+				return false;
+			}
 			// With a null handler the confirm button sends no message, so code 0 is never sent.
 			dialog = NetWorkUtil.onCreateDialog(null, 0, context, "没有网络!");
 			dialog.show();
+			watchConnectivity(context, dialog);
 			return false;
 		} else {
 			return true;
@@ -41,14 +58,53 @@
 	}
 
 	public static boolean getNetWork1(Context context) {
+		return isNetworkAvailable(context);
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 
-		if (info == null || !info.isAvailable()) {
-			return false;
-		} else {
-			return true;
+		return info != null && info.isAvailable();
+	}
+
+	// 网络恢复时自动关闭对话框；对话框关闭时停止监听
+	private static void watchConnectivity(final Context context,
+			final Dialog shown) {
+		unwatchConnectivity();
+		final BroadcastReceiver watcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isNetworkAvailable(c) && shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+		};
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still being watched may stop the current receiver.
+				if (receiver == watcher) {
+					unwatchConnectivity();
+				}
+			}
+		});
+		receiver = watcher;
+		watchedContext = context;
+		context.registerReceiver(watcher, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void unwatchConnectivity() {
+		if (receiver != null) {
+			try {
+				watchedContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already gone, e.g. its activity was destroyed first.
+			}
+			receiver = null;
+			watchedContext = null;
 		}
 	}
 
